The test configuration directory is hard-wired, so anyone who wants the app to read rule files from a mock server or a second test environment has to rebuild it with a different path. Let the app replace the test base path at run time and go back to the built-in one later. The index check and the rule file addresses built from the base path should both follow the replacement. A missing trailing slash should be tolerated. An unusable address should be refused, with the caller told so and the previous setting kept. Production must not be affected, and nothing changes for apps that set no replacement.

The class decides where remote configuration comes from in one method, getConfigRulerJsonUrl. It takes a boolean and returns one of two literal strings: the test path when isUat is true, the production path otherwise. There is no third answer and no way to influence the first. Anyone who wants to try a new set of rules against a mock server, or against a second test environment, must alter the literal and rebuild.

The need is on the test side only. Production has one correct location, and letting it move at run time would be a risk with no matching benefit. So I want a setting that getConfigRulerJsonUrl consults only in its isUat branch, leaving the else branch with its fixed return. A call with false then gives the same string whatever has been configured.

I put the decision in getConfigRulerJsonUrl and not in the individual requests, because everything that needs the base path goes through it. The header comment says appConfigRulerVersion asks it for the base of index.json. I also know that ConfigToastUtil appends its result to a builder and passes a URL to appConfigRulerJson, so the rule file address is probably built the same way. If I changed only the index request, the index could come from a mock server while the rule files still came from the usual test directory, which is worse than having no option.

One alternative is an extra parameter on the request methods or on getConfigRulerJsonUrl. That would make every caller carry the address around and keep it consistent between the index check and the later fetch. The existing boolean is passed by callers today and must keep compiling. Since the class is already a singleton obtained through getInstance, one field on that instance is the smaller step: whoever starts the app in test mode sets it once, and the existing calls pick it up. The comment on configManagerUtil says the class keeps no other per-instance state, which stops being true, so that comment has to change too.

The existing comment in getConfigRulerJsonUrl states a contract: both paths end in a slash, so callers append a file name directly. A replacement typed by hand will often lack that slash. I therefore normalise when the value is stored, so the getter always returns something that ends in a slash and no caller has to learn a new rule. Doing it at storage time also means that the refusal of a bad value happens where the person who supplied it can see it.

Take a replacement whose path is /mock/rules, with no final slash. Under the present lines there is nowhere to put it, and getConfigRulerJsonUrl(true) returns the built-in test address ending in /CRM/kfcad/ecmgt/. Under the new lines setTestBaseUrl returns true, and getConfigRulerJsonUrl(true) returns the same address ending in /mock/rules/, so appending index.json gives /mock/rules/index.json and not /mock/rulesindex.json. getConfigRulerJsonUrl(false) still returns the production address ending in /CRM/kfcad/ecmgt/.

Now take the same replacement with ?v=2 on the end. Appending a file name to that would put index.json inside the query value, and the server would see a request for the directory. The same goes for a fragment, which would never reach the server at all. I refuse any value containing a question mark or a hash. I test the raw text for those characters, because a bare trailing question mark is just as harmful as a full query and is easy to miss when looking only at parsed parts.

The other checks are equally narrow. The scheme must be http or https, compared without regard to case, and there must be a non-empty host. A plain word such as staging has no scheme, so it is refused. Both schemes are accepted because a mock server on a developer machine often speaks plain http; whether the platform lets such a request through is a matter for the app's own network settings. I do not probe the address, since a directory that is unreachable now may be up by the time the index is fetched.

For a refused value I return false and leave the stored setting alone. Throwing is the other candidate, but this class handles trouble quietly: its header comment says an exception while building or sending a request is printed and the method returns. A boolean fits that better and still lets a debug screen tell the tester that the address was not taken. Null or blank text is not an error. It means going back to the built-in test path, so it clears the field and returns true, which avoids a separate reset method.

Threads need a little thought. The setter may run on the main thread while a configuration check runs elsewhere, so the field is volatile. In the getter I read it once into a local variable before testing it, so a reset arriving between the test and the return cannot make the method return null. A change that lands between the index check and a rule file fetch can still mix two directories. The sensible use is to set the path before starting a check, and I do not think a lock across network calls is worth it here.

The header comment also mentions the flag from isUrlSSLList, which tells the HTTP layer whether the host is in SSL_HOST_LIST. A replacement host that is not in that list simply gets the answer any unlisted host gets. I leave the list and its use alone, because this option is about where the files live and not about how the connection is handled.

Tests should pin the contract of the getter more than the details of the check. With nothing set, both booleans give today's strings. After a valid value, true gives it with exactly one trailing slash, whether or not the input had one, and false is unchanged. After a refused value, such as one with a query or no scheme, the setter returns false and the earlier replacement is still in force. After null or spaces, the built-in test path is back. Because the instance is shared, each test should finish by clearing the setting. Uri is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration files over HTTP through HttpApi. appConfigRulerVersion requests
  * index.json from the test or production base path given by getConfigRulerJsonUrl, with a
- * timestamp query. appConfigRulerJson fetches whatever URL the caller passes. Both send empty
+ * timestamp query. setTestBaseUrl can replace the test base path at run time; the production one
+ * is fixed. appConfigRulerJson fetches whatever URL the caller passes. Both requests send empty
  * parameter and header maps with the same OkHttpDefaultParam settings, plus a flag from
  * isUrlSSLList that tells the HTTP layer whether the host is in SSL_HOST_LIST. Results come back
  * only through the caller's IHttpRep listener. An exception while building or sending the request
@@ -23,9 +24,15 @@
 public class ConfigManagerUtil {
 
     /**
-     * Created lazily on first use; the class keeps no other per-instance state.
+     * Created lazily on first use; the only per-instance state is testBaseUrl.
      */
     private static ConfigManagerUtil configManagerUtil;
+
+    /**
+     * 自定义的测试环境配置文件根路径，以斜杠结尾；为 null 时使用默认的测试路径
+     */
+    // Volatile because it may be set on one thread while a request is being built on another.
+    private volatile String testBaseUrl;
 
     public static ConfigManagerUtil getInstance() {
         // Locking on the class stops two first callers from each creating an instance, but every
@@ -40,10 +47,31 @@
     }
 
     /**
+     * 设置自定义的测试环境配置文件根路径，只影响测试环境，正式环境不变。
+     * 传 null 或空白字符串时恢复默认的测试路径；地址不合法时保留之前的设置
+     *
+     * @param baseUrl http 或 https 的目录地址，末尾的斜杠可以省略，不能带 query 或 fragment
+     * @return 是否设置成功
+     */
+    public boolean setTestBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            testBaseUrl = null;
+            return true;
+        }
+
+        String normalizedUrl = normalizeBaseUrl(baseUrl.trim());
+        if (normalizedUrl == null) {
+            return false;
+        }
+        testBaseUrl = normalizedUrl;
+        return true;
+    }
+
+    /**
      * 检验配置文件更新
      *
      * @param context
-     * @param isTestUrl 是否使用测试域名
+     * @param isTestUrl 是否使用测试域名，通过 setTestBaseUrl 设置过时使用自定义的测试路径
      * @param listener
      */
     public void appConfigRulerVersion(Context context, boolean isTestUrl, IHttpRep listener) {
@@ -81,6 +109,32 @@
         }
     }
 
+
+    /**
+     * 检查并规范化配置文件根路径
+     *
+     * @param baseUrl
+     * @return 以斜杠结尾的根路径，地址不合法时返回 null
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        // Callers append a file name to the result, which would end up inside a query or fragment.
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return null;
+        }
+
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     /**
      * 是否处于SSL的域名列表中
@@ -174,9 +228,15 @@
      * @return
      */
     public String getConfigRulerJsonUrl(boolean isUat) {
-        // isUat picks the test base path. Both paths end in a slash, so callers append a file name
-        // directly, as appConfigRulerVersion does with index.json.
+        // isUat picks the test base path, which setTestBaseUrl may have replaced. Every path
+        // returned here ends in a slash, so callers append a file name directly, as
+        // appConfigRulerVersion does with index.json.
         if (isUat) {
+            // Read once, so that a reset on another thread cannot turn the result into null.
+            String customUrl = testBaseUrl;
+            if (customUrl != null) {
+                return customUrl;
+            }
             return "https://resuat.storage.example/CRM/kfcad/ecmgt/";
         } else {
             return "https://res.brand-a.example/CRM/kfcad/ecmgt/";
